Every payload given to WebMessageEvent reaches the page's _onWebMessage handler as a string, even though the parameter name says the payloads are JSON. A handler that wants the object has to parse each argument itself, and must know which arguments need it. We want Java code to be able to choose, per event, that the data arrives as ready JSON values, with the event type still a string. Events built the way they are today must produce exactly the same script, because existing pages depend on receiving strings. Document what happens when a payload is not valid JSON.

The constructor takes an event type and a varargs of strings called eventDataJSONs, and builds one statement that calls window._onWebMessage if it exists. Each data string goes between single quotes through appendQuoted, exactly as the event type does. The name promises JSON, but what the page gets is the text of that JSON. Nothing on the Java side can ask for anything else, so every handler that wants structure has to do the parsing itself.

Take the example in the loop's own comment, "open" with {"a":1}. Today it gives window._onWebMessage&&window._onWebMessage('open','{\"a\":1}'), and the second argument is a seven-character string, so reading its a property yields undefined. With the parsed form the script becomes window._onWebMessage&&window._onWebMessage('open',JSON.parse('{\"a\":1}')), and the handler reads a as 1 straight away. The first argument is the same in both.

I can't simply switch everyone to parsed values. The JavaScript interface class posts an event built from the web view's URL and a message, and that message is probably whatever text a page chose to send, which need not be JSON at all. A plain hello works as a string today and would fail under JSON.parse. So the public constructor has to keep its meaning, and the parsed form has to be something the caller asks for. A static factory, withParsedData, suits this better than another public constructor: a bare true in front of the event type would say little at the call site, while the factory's name states the difference. Both routes go through one private constructor with a parseData flag, so the statement is still assembled in a single place.

The other way to hand over a value is to drop the quotes and write the JSON into the script as an expression. I don't want that. The header comment describes the quoting and escaping as what keeps a payload inside its literal, and an inlined payload would step outside that arrangement. A malformed one would also turn the entire statement into a syntax error. Wrapping the existing literal in JSON.parse keeps appendQuoted doing the same work: JavaScript undoes the literal's escapes first, and JSON.parse then sees the original text, including any backslashes that belong to the JSON.

Malformed input needs a clear rule. JavaScript evaluates the arguments before making the call, so one bad payload raises a SyntaxError in the page and the handler is not called, even if the other payloads are fine. The subscriber evaluates the script with a null callback, so Java gets no result back to inspect. I considered falling back to the raw string, but then a handler could not rely on the type it receives, which is the whole point of asking for parsed data. I'll state the requirement in the factory's Javadoc. When the handler is absent, the && stops before the arguments, so nothing is parsed and nothing throws.

Null works out well. appendQuoted writes the text null inside the quotes, so the string form delivers the string 'null'. In the parsed form the same text becomes JSON.parse('null'), which is a real null. No extra branch is needed, but the comment there claims the page always receives the string, so it has to mention the second outcome. The header comment should mention the parsed variant as well.

In the loop, the comma and opening quote can be one append chosen by the flag, and the closing quote another. For the string form the characters come out in the same order as before, so existing events keep their script. The subscriber needs no change, since it only calls toJavascriptString and both kinds of event are the same class.

Tests should compare whole strings. One should pin the public constructor's output for the open example, and one the withParsedData output for the same input. Further cases worth having are two payloads, to check that each gets its own JSON.parse, no payloads, where both forms must give an identical script, and a null payload in each form.

@@ -2,6 +2,8 @@
  * Turns an event type and any number of JSON strings into one JavaScript statement. The statement
  * calls window._onWebMessage only when it exists, passing each value as a single-quoted string
  * literal, and the escaping keeps a payload from ending its literal or the surrounding script.
+ * An event made by withParsedData also wraps each data literal in JSON.parse, so the page gets
+ * values instead of JSON text.
  */
 package com.garlanex.app.common.webview;
 
@@ -11,7 +13,26 @@
 public class WebMessageEvent {
     private final String mJavascript;
 
+    /**
+     * Makes an event that passes the event type and every data string to the handler as strings.
+     */
     public WebMessageEvent(String eventType, String... eventDataJSONs) {
+        this(false, eventType, eventDataJSONs);
+    }
+
+    /**
+     * Makes an event whose data strings reach the handler as parsed JSON values, so the page does
+     * not have to parse them itself. The event type is still passed as a string.
+     *
+     * <p>Every data string must be valid JSON. The page parses all of them before the handler
+     * runs, so a malformed one raises a SyntaxError there and the handler is not called. A null
+     * data string arrives as null.
+     */
+    public static WebMessageEvent withParsedData(String eventType, String... eventDataJSONs) {
+        return new WebMessageEvent(true, eventType, eventDataJSONs);
+    }
+
+    private WebMessageEvent(boolean parseData, String eventType, String[] eventDataJSONs) {
         StringBuilder js = new StringBuilder(
                 "window._onWebMessage&&window._onWebMessage(");
         js.append("'");
@@ -19,11 +40,12 @@
         js.append("'");
         // Each data string becomes one more argument, so ("open", "{\"a\":1}") yields
         // window._onWebMessage&&window._onWebMessage('open','{\"a\":1}').
+        // With parseData the same input yields
+        // window._onWebMessage&&window._onWebMessage('open',JSON.parse('{\"a\":1}')).
         for (String dataJSON : eventDataJSONs) {
-            js.append(",");
-            js.append("'");
+            js.append(parseData ? ",JSON.parse('" : ",'");
             appendQuoted(js, dataJSON);
-            js.append("'");
+            js.append(parseData ? "')" : "'");
         }
         js.append(")");
         mJavascript = js.toString();
@@ -31,7 +53,7 @@
 
     private static void appendQuoted(StringBuilder js, String value) {
         // A null value appends the text null inside the quotes, so the page receives the string
-        // 'null'.
+        // 'null', or a real null when the literal is wrapped in JSON.parse.
         if (value == null) {
             js.append((String) null);
             return;
